Tapping a streaming or replay provider opens nothing until the offer lookup answers or fails, so on a slow network the tap looks ignored. Limit that wait: after three seconds by default, open the provider's default link instead, and never open a second link if the offers arrive late. Callers should be able to choose another limit, and existing callers must keep compiling unchanged.

Once the offer lookup is started, the click handler only navigates from its callbacks. `doOnSuccess` opens either the matching offer's URL or `data.defaultLink`, and `doOnError` opens `data.defaultLink`. Nothing in this chain limits how long it takes to reach one of those callbacks. The network layer probably has its own timeout, but that would be tuned for loading data, not for someone waiting after a tap. The default link is already known at the moment of the click, so there is always something useful to open once the wait becomes too long.

The chain is an Rx one, so its own `timeout` operator fits best. It turns a slow lookup into an error, and the existing `doOnError` fallback already does the right thing with an error. The alternative is a delayed task that opens the default link and cancels the subscription, but I would then have to settle the race between that task and a late answer myself. The position in the chain matters: `timeout` goes after the `map` to flat offers and before `doOnSuccess`. Whichever comes first, the offers or the time limit, is the only signal passed on, so a late answer cannot open a second link. If `timeout` came after `doOnSuccess`, the link opening would sit upstream of the limit and that guarantee would be weaker.

Take a lookup that answers after 1 second with a matching offer. It opens the offer's redirect URL today, and it still does with a limit of 3000 ms. Now take one that answers after 20 seconds. Today the user waits the full 20 seconds before anything opens. With the limit, `data.defaultLink` opens after about 3 seconds and the later answer is dropped. The cost is that this user lands on the provider's general page instead of the exact offer, which I consider better than a tap that seems dead.

The limit becomes a last constructor parameter with a default value, so callers that pass the provider, the production and the exclusivity flag compile as before. A screen that prefers precision over speed can pass a larger value. One side effect needs care: `timeout` without an explicit scheduler signals on a computation thread, so the fallback can now run off the main thread. Starting an activity from a `Context` is allowed there, and `startUri` is probably a thin wrapper around that, but this still has to be checked. An exception thrown in `doOnError` still ends in the empty error consumer passed to `subscribe`.

A test should use a lookup that never answers with a short limit, and assert that the default link is opened exactly once. A second test should deliver matching offers after the limit and assert that no further link opens. A third should answer within the limit and assert that only the offer's URL is opened. An immediate failure should still open the default link without waiting for the limit.

@@ -27,12 +27,26 @@
 import com.galbelix.archibien.base.tagging.batch.BatchAttributeTagger
 import com.galbelix.archibien.base.tagging.ga.GA
 import com.gardenor.analytics.ga.Category
+import java.util.concurrent.TimeUnit
 
 class SvodProductState(
     svodProvider: SvodProvider,
     val production: Production?,
-    val isExclusive: Boolean = true
+    val isExclusive: Boolean = true,
+    /**
+     * How long a click waits for the offer lookup, in milliseconds, before the provider's default
+     * link is opened instead.
+     */
+    private val offerLookupTimeoutMs: Long = DEFAULT_OFFER_LOOKUP_TIMEOUT_MS
 ) : BaseDataState<SvodProvider>(svodProvider) {
+
+    companion object {
+        /**
+         * Long enough for a lookup on a normal connection, short enough that the click does not
+         * look ignored on a slow one.
+         */
+        private const val DEFAULT_OFFER_LOOKUP_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Read once from the wrapped provider when the state is built.
@@ -106,7 +120,12 @@
                             )
                         ).map { products ->
                             products.getFlatOffers(products.relatedProducts?.dataList)
-                        }.doOnSuccess { offers ->
+                        }.timeout(
+                            // Must stay ahead of doOnSuccess: once the limit has passed, a late
+                            // answer is dropped here and cannot open a second link.
+                            offerLookupTimeoutMs,
+                            TimeUnit.MILLISECONDS
+                        ).doOnSuccess { offers ->
                             offers.firstOrNull {
                                 // The offer is matched to this provider by company id, and the
                                 // first match wins. Its URL goes through urlRedirect; with no
@@ -123,7 +142,9 @@
                                 action.context.startUri(url)
                             } ?: action.context.startUri(data.defaultLink)
                         }.doOnError {
-                            // A failed lookup also falls back to the provider's default link.
+                            // A lookup that fails or exceeds offerLookupTimeoutMs also falls back
+                            // to the provider's default link. After a timeout this runs on a
+                            // computation thread, not on the main thread.
                             action.context.startUri(data.defaultLink)
                         }.subscribe({ }, { })
                     }
